On the tournament detail screen an error message stays up indefinitely and offers the user no button to close it, so it keeps covering the bottom of the screen after it has been read. Let the user acknowledge an error with an OK button that closes it. If the device is offline at that moment, the no-connection message should come back, so that warning is not lost.

The error branch builds its Snackbar with LENGTH_INDEFINITE and only calls show(). It has no action, so the message leaves the screen only when other code replaces or dismisses it. For a billing failure that the user has already read, that is a needlessly sticky message. An OK action on this Snackbar is the natural answer, and android.R.string.ok supplies the label without a new resource.

Closing the Snackbar is not enough, because notification would still hold the closed object. onResume shows the offline message only when showInternetConnectionLoss is true and notification == null, so a stale reference would suppress it. The action therefore has to clear notification. It should also bring the offline message back at once, because an error shown while offline takes the place of that message. onResume already contains exactly the needed check: take(1) on states, the filter, and an indefinite Snackbar. I move that check into a View extension, restoreInternetLossNotification, and call it from both places. Reading states at the moment of the tap matters, because the state captured when the error appeared may be outdated by then.

I considered sending a UiEvent on OK so that the error is cleared in the state. UiEvent values are translated to TournamentViewFeature.Wish values in another file, so a new event would probably need handling there too. Keeping the acknowledgement inside the view is smaller, but it has a limit: the ViewModel keeps its error after the tap. If the handler reacts only to changes of error, which is probably the case, an equal error arriving without a null in between would not be shown again. Whether the feature clears error before a retry still has to be checked.

Take an error whose message is "Card declined" with showInternetConnectionLoss = true. Today the text stays with no button, and notification keeps pointing at it. With the action, tapping OK sets notification to null, the current state passes the filter, and R.string.no_internet_connection is shown. With showInternetConnectionLoss = false the same tap closes the error, the filter rejects the state, and notification stays null. A null message on a non-billing error still shows "Error", now with the same button.

A Snackbar remains tappable for a moment while it animates out, so a second tap could otherwise clear a newer message's reference and build a duplicate. The action therefore proceeds only if notification is still this very Snackbar. onResume keeps its behaviour: without a fragment view nothing happens, and a held Snackbar still blocks the offline one. The comment listing who writes notification must name the new function instead of onResume. Tests should pin down OK while offline, OK while online, a double tap, and a resume after an acknowledged error once the connection has been lost.

@@ -393,16 +393,22 @@
     }
 
     /**
-     * Without a fragment view nothing is shown. take(1) checks a single state, and the offline
-     * Snackbar appears only when offline and no Snackbar is currently held.
+     * Shows the offline message again if it is needed. Without a fragment view nothing is shown.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val view = (owner as? Fragment)?.view ?: return
+        (owner as? Fragment)?.view?.restoreInternetLossNotification()
+    }
+
+    /**
+     * take(1) checks a single state, and the offline Snackbar appears only when offline and no
+     * Snackbar is currently held. Used on resume and after the user acknowledges an error.
+     */
+    private fun View.restoreInternetLossNotification() {
         states.take(1)
             .filter { it.showInternetConnectionLoss && notification == null }
             .subscribe {
-                notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                notification = Snackbar.make(this, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                     .apply { show() }
             }
             .addTo(disposeBag)
@@ -422,7 +428,8 @@
 
     /**
      * The one Snackbar reference written by setupNotifications, configureInternetLoss, onPause and
-     * onResume; whichever writes last owns it.
+     * restoreInternetLossNotification; whichever writes last owns it. Acknowledging an error
+     * clears it.
      */
     private var notification: Snackbar? = null
 
@@ -593,8 +600,16 @@
                             else -> it.error.message
                         }
                         // A null text falls back to the literal "Error". The Snackbar is
-                        // indefinite and stays until it is replaced or dismissed.
+                        // indefinite and stays until it is replaced, dismissed or acknowledged
+                        // with OK.
                         Snackbar.make(this, text ?: "Error", Snackbar.LENGTH_INDEFINITE).apply {
+                            setAction(android.R.string.ok) {
+                                // A tap during the exit animation must not clear a newer Snackbar.
+                                if (notification === this) {
+                                    notification = null
+                                    this@setupNotifications.restoreInternetLossNotification()
+                                }
+                            }
                             show()
                         }
                     }
